The seek bar dialog always treats its leftmost position as 10. A caller that needs a different starting point cannot get one. When the starting value falls outside the range the bar can show, the label shows a number the bar cannot stand for, and OK reports that number until the user touches the bar. If the dialog is recreated, for example on rotation, it forgets its title, range and value and comes back empty.

Callers should be able to choose the minimum shown value. Existing callers must keep today's minimum of 10. The label, the bar and the reported value should always agree, including after recreation.

Today the dialog has one hard-wired relationship between the bar and the label: the shown number is the bar position plus 10. That 10 is written three times. It appears once in `onViewCreated`, where the bar is placed with `setProgress(progress - 10)`. It appears twice in the change listener, which stores and displays `progress + 10`. The class comment and the field comment both describe the offset as a fixed 10. Nothing in the setter lets a caller influence it. The only knobs are the title, the starting shown value and the bar maximum.

The first gap is that a caller wanting, say, a range that starts at 1 or at 0 has no way to ask for it. The two call sites in the home and translated fragments both use the four-argument setter. Whatever I do must leave that form working exactly as it does now, with a minimum of 10.

The second gap is consistency. `onViewCreated` writes `progress` straight into the label and then asks the bar to sit at `progress - 10`. The bar can only sit between 0 and `maxProgress`. Take a starting value of 5 with a total of 20. The label reads "5", and `setProgress(-5)` leaves the bar at its left end, which the listener would describe as 10. The field still holds 5, so pressing OK without touching the bar reports 5, a value the bar can never produce. The same happens at the top: a starting value of 40 with a total of 20 shows "40", while the bar stops at position 20, which stands for 30. The label and the callback disagree with the control the user is looking at.

The third gap is recreation. The fields are only filled by the setter, and the setter is called once by the caller before `show`. When the fragment manager rebuilds the dialog after a configuration change, nothing calls the setter again. `strTitle` falls back to "", while `progress` and `maxProgress` fall back to 0. `onViewCreated` then shows an empty title, a label of "0" and a bar with a maximum of 0. So a rotated dialog loses everything the user saw.

For the range, I am keeping the meaning of the existing parameters and adding one number. `totalProgress` stays the bar's maximum, so it is the width of the range. The new value is the shown number at the leftmost position, so the shown value runs from the minimum to the minimum plus `totalProgress`. I considered redefining the pair as "minimum and maximum shown value". That would silently change what `totalProgress` means for the current callers. It would also change the largest value they can reach, which today is `totalProgress + 10`. Keeping the width meaning lets the four-argument setter simply forward to a five-argument one with 10. Both fragments then get exactly what they get today.

The fixed 10 becomes a private constant used as the default for a new `minValue` field. The field initialiser also carries that default, so a dialog that is never configured behaves as before. Every place that added or subtracted 10 now uses `minValue`. That covers the bar placement in `onViewCreated` and both expressions in `onProgressChanged`. The listener already qualifies the field as `SeekbarOnlyDialog.this.progress` because the parameter shadows it. `minValue` is not shadowed, so it can be used plainly there. The comments that spell out worked examples keep their numbers, but I reword them to say the numbers hold for the default minimum. Otherwise they would become false for other minimums.

For consistency, the fix belongs where the starting value meets the bar. Before the label is set in `onViewCreated`, I fit `progress` into `minValue .. minValue + maxProgress` with a small private helper and write the result back to the field. After that, the label, the bar position and the value OK reports all come from the same number. I prefer clamping there over clamping in the setter. The restored state after recreation also passes through `onViewCreated`, so one check covers both paths. It also keeps the setter a plain store, as it is today.

The setter gains one small normalisation: a negative `totalProgress` is stored as 0. The platform's progress bar already refuses a negative maximum, so the bar looks the same as before. Without this, though, my clamp would compute an upper bound below `minValue` and could produce a value under the minimum. With the width never negative, the clamp's two branches cannot contradict each other.

For recreation, I save the four values the setter stores in `onSaveInstanceState`: title, shown value, bar maximum and minimum. I read them back in `onCreate` when a saved bundle is present, using the current field values as fallbacks. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored numbers are in place when the view is configured. The bar itself probably also restores its own position afterwards through normal view state handling. Its maximum is now set correctly first, so that restore should land on the same position, and the listener would report the same shown value. That still deserves a check on a device. Either way the field and the label agree.

The callback is a different matter. It is an arbitrary object and cannot go into a bundle, so it is not part of this change. After recreation `iSeekbarDialog` is still whatever the fragment holds, exactly as today. Reattaching it remains the caller's business. The keys are prefixed so they do not collide with anything the base class writes into the same bundle.

With the new lines, the earlier examples change as follows. A starting value of 5 with total 20 and the default minimum now shows "10" with the bar at the left end, and OK without moving reports 10 instead of 5. A starting value of 40 with total 20 shows "30" with the bar at the right end, and OK reports 30. A starting value of 20 with total 20 is unaffected: the label shows 20, the bar sits at 10, and moving to position 5 shows and stores 15. With the five-argument form and a minimum of 0, total 100 and start 50, the bar sits at 50, the label reads "50", and the shown range is 0 to 100. That range is exactly what the fixed offset could never offer.

The change callers can notice is limited to starting values outside the range. There the label and the reported value are now pulled to the nearest end instead of echoing the out-of-range number. The current callers probably pass in-range values, in which case they see no difference at all. Cancel, OK, the layout and the callback interface are unchanged, and OK still does not dismiss.

Tests should pin the following. The four-argument setter behaves as a minimum of 10: position 0 shows 10 and position `maxProgress` shows `maxProgress + 10`. A custom minimum shifts both ends. Starting values below and above the range are clamped in both the label and the value OK passes. A negative total leaves the value at the minimum. Recreating the fragment with a saved bundle brings back the title, the maximum, the minimum and the shown value, with the bar at the matching position.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with a seek bar and a numeric label, where the number shown is the bar
- * position plus 10. The caller configures it through setOniSeekbarOnlyDialog before the view is
- * created, and onViewCreated applies those values. OK reports the shown number through the
- * iSeekbarOnlyDialog callback, and Cancel only dismisses.
+ * position plus a minimum value (10 unless the caller picks another). The caller configures it
+ * through setOniSeekbarOnlyDialog before the view is created, and onViewCreated applies those
+ * values after fitting the starting value into the range. Title, range and value are kept across
+ * recreation. OK reports the shown number through the iSeekbarOnlyDialog callback, and Cancel
+ * only dismisses.
  */
 package com.raltevo.dialog;
 
@@ -33,15 +35,34 @@
 	private SeekBar seekBar1;
 	private AnyTextView txtSize;
 	/**
-	 * progress holds the shown value (bar position + 10); maxProgress becomes the bar's maximum.
+	 * Shown value of the leftmost bar position when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 10;
+
+	private static final String KEY_TITLE = "seekbar_only_title";
+	private static final String KEY_PROGRESS = "seekbar_only_progress";
+	private static final String KEY_MAX_PROGRESS = "seekbar_only_max_progress";
+	private static final String KEY_MIN_VALUE = "seekbar_only_min_value";
+
+	/**
+	 * progress holds the shown value (bar position + minValue); maxProgress becomes the bar's
+	 * maximum, so the shown value runs from minValue to minValue + maxProgress.
 	 */
 	private int progress,maxProgress;
+	private int minValue = DEFAULT_MIN_VALUE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			// The setter is not called again after recreation, so bring back what it stored.
+			strTitle = savedInstanceState.getString(KEY_TITLE, strTitle);
+			progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+			maxProgress = savedInstanceState.getInt(KEY_MAX_PROGRESS, maxProgress);
+			minValue = savedInstanceState.getInt(KEY_MIN_VALUE, minValue);
+		}
 	}
 
 	public interface iSeekbarOnlyDialog {
@@ -73,25 +94,40 @@
 	
 	/**
 	 * Must be called before the view is created, because onViewCreated reads these fields once.
+	 * The leftmost bar position shows 10, so the shown value runs from 10 to totalProgress + 10.
 	 */
 	public void setOniSeekbarOnlyDialog(iSeekbarOnlyDialog iDialog,String Title,int defaultProgress,int totalProgress) {
+		setOniSeekbarOnlyDialog(iDialog, Title, defaultProgress, totalProgress, DEFAULT_MIN_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument form, but the leftmost bar position shows minimumValue, so the
+	 * shown value runs from minimumValue to minimumValue + totalProgress. A negative totalProgress
+	 * is treated as 0. Must be called before the view is created.
+	 */
+	public void setOniSeekbarOnlyDialog(iSeekbarOnlyDialog iDialog,String Title,int defaultProgress,int totalProgress,int minimumValue) {
 		iSeekbarDialog = iDialog;
 		strTitle = Title;
 		progress = defaultProgress;
-		maxProgress = totalProgress;
+		maxProgress = Math.max(0, totalProgress);
+		minValue = minimumValue;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		dialog_title.setText(strTitle);
+		// A starting value outside the range would leave the label showing a number the bar
+		// cannot stand for, so fit it in first.
+		progress = clampToRange(progress);
 		txtSize.setText(progress+"");
 		
-		// The seek bar is offset by 10 from the shown value
+		// The seek bar is offset by minValue from the shown value
 		seekBar1.setMax(maxProgress);
-		// For example, defaultProgress 20 puts the bar at 10 and the label shows 20; the bar tops
-		// out at maxProgress, so the largest shown value is maxProgress + 10.
-		seekBar1.setProgress(progress - 10);
+		// For example, with the default minimum of 10, defaultProgress 20 puts the bar at 10 and
+		// the label shows 20; the bar tops out at maxProgress, so the largest shown value is
+		// maxProgress + minValue.
+		seekBar1.setProgress(progress - minValue);
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -107,9 +143,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// The parameter shadows the field, so the qualified name is needed to update the
-				// stored value; bar position 5 stores and shows 15.
-				SeekbarOnlyDialog.this.progress = progress + 10;
-				txtSize.setText((progress+10)+"");
+				// stored value; with the default minimum, bar position 5 stores and shows 15.
+				SeekbarOnlyDialog.this.progress = progress + minValue;
+				txtSize.setText((progress + minValue)+"");
 			}
 		});
 		
@@ -118,6 +154,28 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, strTitle);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putInt(KEY_MAX_PROGRESS, maxProgress);
+		outState.putInt(KEY_MIN_VALUE, minValue);
+	}
+
+	/**
+	 * Fits a shown value into minValue .. minValue + maxProgress.
+	 */
+	private int clampToRange(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > minValue + maxProgress) {
+			return minValue + maxProgress;
+		}
+		return value;
 	}
 
 
